Accounts whose user name starts with "1" land on the notification screen with an empty list, and its back button does nothing, so they are stuck on a blank page with no explanation. The back button should return to the home screen for every account. These users should be told that no notification categories are offered to them. A later successful API response should not break the page for them either.

In onCreateView the layout is inflated, and a valid user name starting with "1" returns straight away with the bare view. The comment above that branch says plainly that no arrays, adapter, row click listener or back-button listener are set up. The back button's listener is only attached much later, next to the list setup, and that code only runs for the other accounts. A "1" user therefore sees a list that never fills and a back button that ignores taps. The only way out is the system back key.

The simplest fix is to hoist the lookup of notification_back and the setOnClickListener(this) call above the account check. Every account uses the same layout, so the lookup is valid in all cases. For the "1" branch I also want a short centered message saying there are no notification categories for this account. The fragment already has showToast for that, and it is currently unused. I considered handing the "1" accounts a placeholder row in the adapter instead. But titles, types and imgs must stay parallel, and a fake row would have to be kept out of the click handler's types lookup. A toast is much less invasive. The message is Chinese, like the titles.

onSuccess has a related hazard. For a "1" user it rebuilds a NotificationAdapter on the kept view whenever data is non-null. titles is still null then, so getCount would throw as soon as the adapter is set on the list. The restricted account only works if that path is skipped too, so I add titles being set to the condition there. The existing comment already says a null response leaves the list alone. I extend it so it says the same holds when no category set was chosen.

Take user "1234". Today the back button has no listener, the list stays empty, and a non-null onSuccess installs an adapter whose getCount dereferences a null titles. With the new lines, back goes to HomeActivity with CLEAR_TOP and the right_in/right_out transition. A toast appears each time the view is created, and onSuccess leaves the view untouched. Take user "5abc". It still gets the 9-entry set, still attaches the same back listener (just earlier in the method), and onSuccess still rebuilds the adapter because titles is set. For the "1" branch, the back listener is now attached before the early return, and the isTurnOn, bState and stringArr resets still only run for the other accounts, as before.

A test should cover three things. First, a "1" user's back button launches HomeActivity. Second, onSuccess with non-null data does not touch the list while titles is null. Third, the 9- and 11-entry accounts still show their rows and send the same title and type extras on a tap. The toast fires on every onCreateView, not only the first, which matches how isFirstIn is set. That is acceptable for a screen the user opens on purpose.

@@ -66,10 +66,14 @@
 		// Set to true on every view creation, not only the first one.
 		isFirstIn = true;
 		Log.i("OM_DBG", "onCreate---------->>>");
-		// A valid user name starting with "1" gets the bare layout. No arrays, adapter, row click
-		// listener or back-button listener are set up for it.
+		// The back button works for every account, including those without categories.
+		TextView mBack = (TextView) notifyinfoView.findViewById(R.id.notification_back);
+		mBack.setOnClickListener(this);
+		// A valid user name starting with "1" gets the bare layout. No arrays, adapter or row
+		// click listener are set up for it, so the user is told that no categories are offered.
 		if (StringUtil.isValid(LoginActivity.loginUserName)) {
 			if (LoginActivity.loginUserName.substring(0, 1).equals("1")) {
+				showToast("当前账号暂无通知服务");
 				return notifyinfoView;
 			}
 		}
@@ -126,8 +130,6 @@
 		for (int n = 0; n < stringArr.length; n++) {
 			stringArr[n] = '0';
 		}
-		TextView mBack = (TextView) notifyinfoView.findViewById(R.id.notification_back);
-		mBack.setOnClickListener(this);
 		mListView = (ListView) notifyinfoView.findViewById(R.id.notification_list);
 		// The adapter inflates its rows with the hosting activity as context.
 		mListView.setAdapter(new NotificationAdapter(getActivity()));
@@ -248,9 +250,10 @@
 
 	@Override
 	public void onSuccess(Map params, Object data) {
-		// A null response leaves the list as it is. Any non-null data rebuilds the adapter and
-		// click listener, but the rows still come from the arrays, not from data.
-		if(data!=null){
+		// A null response, or an account for which onCreateView chose no category set, leaves
+		// the list as it is. Otherwise non-null data rebuilds the adapter and click listener, but
+		// the rows still come from the arrays, not from data.
+		if(data!=null && titles!=null){
 		mListView = (ListView)notifyinfoView.findViewById(R.id.notification_list);
 		mListView.setAdapter(new NotificationAdapter(getActivity()));
 		mListView.setOnItemClickListener(new OnItemClickListener(){
